A quote in the quiz round can stay on screen forever: nothing happens until the player taps yes or no. That means a player can think without limit or look answers up, and hp only ever drops on a wrong tap. The round should give each quote a fixed number of seconds, show the seconds left next to the score and question number, and treat a quote left unanswered when the time runs out as a wrong answer. It costs a heart, reveals the true author and brings up the ok button. The next quote starts with a full clock.

Today the screen has no notion of time per quote. The yes and no listeners are the only places that score a quote. Each one checks stateBut, compares ktoskazal with getNametrue(), adjusts point or hp, updates hurt.heart, reveals the true author and slides ok up to y 50. Render only clears, acts and draws, apart from polling the back key. So if the player never taps, stateBut stays false, hp stays where it is, and the round never advances. The screen has no pressure at all, which is a gap for a quiz whose whole tension is the five hearts.

What I want is a per-quote countdown that lives in the screen itself. Render runs every frame, so that is the natural place to tick a clock. It already calls startgamesStage.act with Gdx.graphics.getDeltaTime(), and I use the same delta so the clock and the ok slide animation advance in step. The clock should run only while the quote is still open. That is exactly the state where stateBut is false, so I decrement a new timeLeft field only under !stateBut. Once the player answers, the clock freezes and the panel keeps showing the seconds that were left, which is a small reward in itself.

When timeLeft reaches zero I clamp it to 0 and run a timeout path that mirrors the wrong-answer branch. It stops game.music, slides ok to (190, 50) over half a second, plays soundNo, sets the person to "evil", replaces ktoskazal with the true author, lowers hp and remaps hurt.heart. Last it sets stateBut to true. Setting stateBut means the countdown stops on the next frame. It also blocks a late tap on yes or no, and it is the only state in which ok reacts. So the existing ok listener already does the right thing afterwards. It moves on while hp > 0 and questionIndex + 1 < size, and otherwise it goes to RezultG. I don't touch yes.state or no.state in the timeout, because the listeners only ever flip the button that was pressed. Forcing both into the pressed look would suggest an answer the player never gave. The ok listener sets both back to true anyway.

I put the timeout in its own private method rather than inline in render. That keeps render readable, and the wrong-answer logic then has one clear home for the timer case. I thought about folding the three copies of the hp-to-heart chain into a shared helper. That is a separate cleanup, though, and it would touch both listeners for no gain in this feature. So the timeout carries the same six-branch chain in the file's existing style.

The other half is resetting. The constructor sets timeLeft to the full limit next to hp = 5 and stateBut = false. The ok listener resets it in the branch that moves questionIndex on, together with clearing stateBut at the end. The comment there says stateBut is cleared last so yes and no score the new quote. The reset belongs just before that, so the clock restarts for the same quote that becomes answerable. The results branch needs no reset because the screen is disposed.

The limit is a single constant of 15 seconds. A per-player setting would need a place in gamesSetings and a UI to change it, which is more than this task asks. One constant also keeps the behaviour easy to pin down in a test. The display goes into Vopros, which already reads point and questionIndex live from the outer fields on every draw. I add "ВРЕМЯ: " with Math.ceil of timeLeft, right-aligned on the same y + 840 line as the score. The score is left-aligned there, so the two don't collide. Using ceil means the label reads 15 for the whole first second and only shows 0 once the clock has actually stopped.

Two examples make the difference concrete. A player at hp 5 who leaves the first quote alone currently sits on it indefinitely with hp 5 and stateBut false. With the new lines, after about 15 seconds of frames timeLeft goes to 0 and hp becomes 4, so hurt.heart becomes "4hp". The name line shows getNametrue() and ok rises to y 50. A tap on ok then moves questionIndex to 1 with timeLeft back at 15. A player at hp 1 who times out ends at hp 0 and "0hp", and the ok tap fails the hp > 0 test and opens RezultG with that point count and hp 0. That is the same outcome as a wrong tap at hp 1.

Edge cases: the back key check in render runs after the countdown in the same frame. A timeout and a back press together just dispose and leave for MainMenu, and nothing else reads the disposed screen. A tap on yes in the same frame the clock expires is handled by the input processor before render. So stateBut is already true and the countdown does not fire on top of it. Clamping to 0 keeps the label from showing a negative second.

Several comments become false and need mending. These are the header note that says render only clears, acts and draws, and the class javadoc's description of what costs hp. The stateBut doc says only yes or no sets it, and the Vopros doc lists what it draws. A test should cover the countdown and the reset. The test can reach private fields by reflection, the way questionIndex is already read. It should check that timeLeft starts at the limit, that a timeout with hp 5 leaves hp 4 and stateBut true, and that the ok path restores the full limit along with the questionIndex step.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz round on a Scene2D stage. The constructor loads the question list, builds every
- * actor and wires three touch listeners, and render only clears, acts and draws the stage. The yes
- * and no listeners score the current quote once, guarded by stateBut, and slide ok into view. The
+ * actor and wires three touch listeners, and render counts down the answer time, then clears, acts
+ * and draws the stage. The yes and no listeners score the current quote once, guarded by stateBut,
+ * and slide ok into view; a quote left unanswered until its time runs out is scored as wrong in the
+ * same way. The
  * ok listener then either moves questionIndex on and picks a new candidate name, or, when hp has
  * reached 0 or no quote is left, disposes this screen and opens RezultG with point and hp. Vopros
  * reads citata, ktoskazal, point and questionIndex on every draw, so setting those fields is
@@ -34,8 +36,9 @@
 
 /**
  * Quiz screen: shows a quote with one of four candidate authors, and the player taps yes or no to
- * say whether that name is the real author. A wrong answer costs one of five hp; at 0 hp, or
- * after the last quote, the ok button leads to the result screen.
+ * say whether that name is the real author. A wrong answer, or no answer before the time for the
+ * quote runs out, costs one of five hp; at 0 hp, or after the last quote, the ok button leads to
+ * the result screen.
  */
 public class WhoSay implements Screen {
     TrueOrFalse game;
@@ -68,10 +71,19 @@
     private Button no;
     private Buton ok;
     /**
-     * True from the moment yes or no scores the current quote until ok moves on; it blocks a
-     * second answer and is the only state in which ok reacts.
+     * True from the moment yes, no or a timeout scores the current quote until ok moves on; it
+     * blocks a second answer, stops the countdown and is the only state in which ok reacts.
      */
     private Boolean stateBut;
+    /**
+     * Seconds each quote stays open for an answer.
+     */
+    private static final float QUESTION_TIME = 15f;
+    /**
+     * Seconds left to answer the quote on screen; render counts it down only while stateBut is
+     * false, and at 0 the quote is scored as a wrong answer.
+     */
+    private float timeLeft;
     private Hurt hurt;
     /**
      * Which of the four candidate getters, 1 to 4, supplied ktoskazal.
@@ -105,6 +117,8 @@
         this.backGround.ChangeState(false);
         hp = 5;
         stateBut = false;
+        // The first quote starts with the full time to answer.
+        timeLeft = QUESTION_TIME;
         hurt = new Hurt();
         // Maps hp to the heart key; hp was just set to 5, so here only the first branch fires.
         if (hp == 5) { hurt.heart = "5hp";}
@@ -221,8 +235,9 @@
                     if (name==2) {ktoskazal = qGenerator.question.get(questionIndex).getName2();}
                     if (name==3) {ktoskazal = qGenerator.question.get(questionIndex).getName3();}
                     if (name==4) {ktoskazal = qGenerator.question.get(questionIndex).getName4();}
-                    // Cleared last, after the new quote is set, so yes and no then score the new
-                    // quote.
+                    // The new quote gets the full time, and stateBut is cleared last, after the new
+                    // quote is set, so yes, no and the countdown then score the new quote.
+                    timeLeft = QUESTION_TIME;
                     stateBut = false;
                 } else {
                     // The stage, sounds and question data are disposed before the switch to the
@@ -262,6 +277,14 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The clock runs only while the quote still waits for an answer.
+        if (!stateBut) {
+            timeLeft -= Gdx.graphics.getDeltaTime();
+            if (timeLeft <= 0) {
+                timeLeft = 0;
+                timeOut();
+            }
+        }
         startgamesStage.act(Gdx.graphics.getDeltaTime());
         startgamesStage.draw();
         // Polled every frame; the hardware back key leaves the quiz at any point for MainMenu,
@@ -270,6 +293,26 @@
             dispose();
             game.setScreen(new MainMenu(game));
         }
+    }
+
+    /**
+     * Scores the current quote as a wrong answer once its time has run out: it costs one hp,
+     * shows the true author and slides ok into view, as a wrong yes or no does.
+     */
+    private void timeOut() {
+        game.music.stop();
+        ok.addAction(Actions.moveTo(190, 50, 0.5f));
+        soundNo.play(0.1f);
+        ktoskazal = qGenerator.question.get(questionIndex).getNametrue();
+        person.setEmotion("evil");
+        hp--;
+        if (hp == 5) { hurt.heart = "5hp";}
+        if (hp == 4) { hurt.heart = "4hp";}
+        if (hp == 3) { hurt.heart = "3hp";}
+        if (hp == 2) { hurt.heart = "2hp";}
+        if (hp == 1) { hurt.heart = "1hp";}
+        if (hp == 0) { hurt.heart = "0hp";}
+        stateBut = true;
     }
 
     @Override
@@ -314,7 +357,8 @@
 
     /**
      * Text panel actor: it draws two panel backgrounds, then the quote, the candidate name, a
-     * label, the score and the question number, all read live from the enclosing screen's fields
+     * label, the score, the question number and the seconds left, all read live from the enclosing
+     * screen's fields
      * at offsets from its own position.
      */
     public class Vopros extends Actor {
@@ -331,6 +375,8 @@
             game.gamesSetings.font.draw(batch, "ОЧКИ: " + point, getX() + 10, getY() + 840, 480, Align.left, true);
             // questionIndex counts from 0, so the +1 shows the first quote as number 1.
             game.gamesSetings.font.draw(batch, "ВОПРОС: " + (questionIndex + 1), getX() + 10, getY() + 800, 480, Align.left, true);
+            // Rounded up, so the label shows 0 only once the clock has stopped.
+            game.gamesSetings.font.draw(batch, "ВРЕМЯ: " + (int) Math.ceil(timeLeft), getX(), getY() + 840, 470, Align.right, true);
         }
     }
 }
